The progress bar renderer only knows one layout: the inset track is always split along its width, with the filled part growing from the left. Tall, narrow bars, such as level meters or column-style gauges, end up with a thin vertical sliver for the filled part and text squeezed beside it. I want the renderer to be able to draw a vertical bar instead. The filled part should grow from the bottom of the track upward, with the image and text placed in the right parts as they are today. The gradient fill should follow the same direction. Horizontal bars must look exactly as they do now.

Today `draw` insets the item's draw bounds by 10% of the smaller side, then cuts the resulting track at `itemBar.getRatio()` along the x axis only. `innerBox.right` is set to `innerBox.left + innerBox.width() * ratio`, and `rest.left` starts where the filled part ends. Nothing in the renderer allows the split to happen along the other axis, so every bar this class draws is horizontal.

The effect on a tall item follows from the current lines. Take a 50 by 300 bar at the origin. `insetX` is 5 and `insetY` is 30, so the inset is 5 and the track runs from x 5 to 45 and from y 5 to 295. At ratio 0.25 the filled part ends at 5 + 40 × 0.25 = 15. That leaves a 10-pixel-wide strip for the icon and a 30-pixel-wide strip for the text, each 290 pixels tall. The bar then reads like a badly proportioned horizontal bar and does not look like a vertical gauge.

I want a renderer-level switch, `vertical`, set alongside `gradientFill`. It is a protected field with a public setter and getter. The renderer's own settings such as `gradientFill` and `drawInner` are already fields of the renderer, so the orientation belongs with them and not on `BarItem`. `BarItem` describes the data: the ratio, the texts, the icon, tint, reversal and centering. The orientation is a matter of how this renderer draws. Putting it on the item would also mean changing a class defined elsewhere. The default is false. The theme factory builds this renderer with the no-argument constructor and sets it as a shape background, and it will keep getting horizontal bars without any change.

When `vertical` is true, the split happens along the height and the filled part is anchored at the bottom of the track. `innerBox.top` becomes `innerBox.bottom - innerBox.height() * ratio`, and the rest runs from the track top down to `innerBox.top`. For the same 50 by 300 bar at ratio 0.25, the track height is 290, so the filled part spans y 222.5 to 295 and the rest spans y 5 to 222.5. Both are 40 pixels wide. Growing from the bottom is how a level meter or a thermometer is read. Growing from the top would look like something draining.

The image and text placement depends only on `isReversed()`. Reversed bars put the image in the rest and the text in the filled part. Other bars do the opposite. That rule does not care about orientation, so I compute the two regions once, right after the split. `imagePart` is the rest for reversed bars and the filled part otherwise, and `textPart` is the opposite. Today the ternary `itemBar.isReversed() ? rest : innerBox` is written twice for the image, and the text section picks `topBox` from `innerBox` or `rest` separately in both of its branches. Naming the two regions once takes out that repetition and makes the rule sit in one place.

There is a subtle problem in the secondary-text layout that only shows up once the split can be vertical. After drawing the primary text in the top 40% of the text part, the code sets `topBox.bottom = innerBox.bottom`. In a horizontal bar that is harmless, because `innerBox`, `rest` and the track all share the same bottom. In a vertical, non-reversed bar the text lives in the rest, and the rest ends at `innerBox.top`, not `innerBox.bottom`. Keeping the old line would stretch the secondary text box down over the filled part and the icon. So the secondary line has to run to the bottom of the text part itself. In the vertical example the text part is the rest, from 5 to 222.5, with height 217.5. The primary line takes 5 to 92, and the secondary line takes 92 to 222.5 where it previously would have gone to 295. For horizontal bars `textPart.bottom` equals `innerBox.bottom`, so nothing moves.

While fixing that, I am restructuring the text section. It currently holds two near-identical branches, each choosing between `centerMarker` and `startMarker` or `endMarker`, calling `setShape` and then `drawText`. I am moving that choice into two protected helpers, `drawPrimaryText` and `drawSecondaryText`. The secondary helper also owns the 70% text scale cut and its restore. The main method then only lays out boxes against `textPart` and hands them off. Each box is a fresh `RectF`, as the no-secondary branch already does today, so a marker that adjusts the box it receives cannot disturb the layout. The helpers are protected so a subclass can change how a line is drawn without copying the whole layout. The scale is restored the same way as now, by assignment right after drawing, without adding exception handling the file does not use elsewhere.

The markers are still bound with `setShape(item)` before every use, as the current comment requires. I pass the original `SceneNode` into the helpers for that, so the call stays exactly as it is. Markers keep their current roles: start for the primary text and end for the secondary text when not centered, and center for both when centered.

`drawShape` also needs to follow the orientation when `gradientFill` is on. Today the gradient goes from black at `box.centerX()` to the paint color at `box.right`, with MIRROR tiling putting the color at the left edge too. A vertical bar with a left-to-right sheen would look odd next to a fill that grows upward. So for vertical bars the gradient runs from black at `box.centerY()` to the paint color at `box.bottom`, and MIRROR again puts the color at the top edge. The tint handling before the gradient is untouched. A non-zero `tint` still replaces the paint color first, and the gradient still reads `paint.getColor()` afterwards. The shader is still cleared after the rectangle is drawn.

I considered inferring the orientation from the item's aspect ratio, so that height greater than width means vertical. That would silently change the look of existing bars that happen to be tall, such as the 50 by 300 case above, which callers may rely on. It would also leave no way to draw a deliberately horizontal tall bar. An explicit setting keeps today's output unless someone asks for the new layout.

The ratio is not clamped today, and I am leaving that alone. It is a separate concern. With the vertical split, a ratio above 1 pushes `innerBox.top` above the track, mirroring how it pushes `innerBox.right` past the track horizontally. The two orientations therefore behave symmetrically. At ratio 0 the filled part is empty at the bottom and the rest covers the whole track. At ratio 1 the rest has zero height at the top. Both mirror the horizontal extremes.

The comments need to keep up. The file header describes a track split at the ratio into a filled part and a rest, and it should say the split follows the width or, for vertical bars, the height from the bottom up. The `gradientFill` comment names the right edge and should mention the bottom edge for vertical bars. The split comment keeps its horizontal example and gains a vertical one. The secondary-text comment changes from "down to the track bottom" to the bottom of the text part, because that is what the code will do.

A test should pin down several things. A horizontal 300 by 50 bar at ratio 0.25 must still produce a filled part from 5 to 77.5 and a rest from 77.5 to 295, with identical marker calls. A vertical 50 by 300 bar at ratio 0.25 should give a filled part from y 222.5 to 295 and a rest from 5 to 222.5. With secondary text and no reversal, the primary box should be 5 to 92 and the secondary box 92 to 222.5. Reversal should swap the image and text parts in both orientations. The item's text scale must come back to its original value after a draw with secondary text. With `gradientFill` on, the shader should be cleared after drawing in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar item: first a shape-rendered background, then an inset track split at the item's
- * ratio into a filled part and a rest. An icon or bitmap goes in one part and text labels in the
+ * ratio into a filled part and a rest. The split follows the track width, or for vertical bars the
+ * track height with the filled part growing from the bottom. An icon or bitmap goes in one part and text labels in the
  * other. draw resets and sets tint before super.draw, and drawShape reads tint. Text goes through
  * one of three marker renderers chosen by isCentered. When secondary text exists it gets a second
  * line at reduced text scale.
@@ -20,9 +21,16 @@
 
 	/**
 	 * When true, drawShape fills with a gradient from black at the box center to the paint color
-	 * at the right edge. MIRROR tiling also puts the color at the left edge.
+	 * at the right edge, or at the bottom edge for vertical bars. MIRROR tiling also puts the
+	 * color at the opposite edge.
 	 */
 	protected boolean gradientFill = false;
+
+	/**
+	 * When true, the track is split along its height instead of its width: the filled part grows
+	 * from the bottom of the track upward and the rest lies above it.
+	 */
+	protected boolean vertical = false;
 
     protected BoundedTextRendererLite startMarker;
     protected BoundedTextRendererLite endMarker;
@@ -42,6 +50,17 @@
         endMarker = new BoundedTextRendererLite();
         centerMarker = new CenteredTextRenderer();
 
+    }
+
+    /**
+     * Chooses between horizontal bars (the default) and vertical bars that fill from the bottom.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
 	@Override
@@ -55,7 +74,15 @@
 		if (gradientFill)
 		{
 
-			Shader shader = new LinearGradient(box.centerX(), box.top, box.right, box.top, new int[] { 0xFF000000, paint.getColor() }, new float[] { 0, 1 }, Shader.TileMode.MIRROR);
+			Shader shader;
+			if (vertical)
+			{
+				shader = new LinearGradient(box.left, box.centerY(), box.left, box.bottom, new int[] { 0xFF000000, paint.getColor() }, new float[] { 0, 1 }, Shader.TileMode.MIRROR);
+			}
+			else
+			{
+				shader = new LinearGradient(box.centerX(), box.top, box.right, box.top, new int[] { 0xFF000000, paint.getColor() }, new float[] { 0, 1 }, Shader.TileMode.MIRROR);
+			}
 			paint.setShader(shader);
 
 			canvas.drawRect(box, paint);
@@ -96,90 +123,90 @@
             r.bottom -= inset;
 
             RectF innerBox = new RectF(r);
-
-            // The filled part ends at the ratio of the track width: ratio 0.25 on a track from 5
-            // to 295 ends at 77.5, and the rest runs from 77.5 to 295.
-            innerBox.right = innerBox.left + innerBox.width() * itemBar.getRatio();
-
             RectF rest = new RectF(r);
-            rest.left = innerBox.right;
+
+            if (vertical) {
+                // The filled part starts at the bottom of the track and rises by the ratio of the
+                // track height: ratio 0.25 on a track from 5 to 295 begins at 222.5, and the rest
+                // runs from 5 to 222.5.
+                innerBox.top = innerBox.bottom - innerBox.height() * itemBar.getRatio();
+                rest.bottom = innerBox.top;
+            } else {
+                // The filled part ends at the ratio of the track width: ratio 0.25 on a track from 5
+                // to 295 ends at 77.5, and the rest runs from 77.5 to 295.
+                innerBox.right = innerBox.left + innerBox.width() * itemBar.getRatio();
+                rest.left = innerBox.right;
+            }
 
             // Reversed bars put the image in the rest and the text in the filled part; other bars
-            // do the opposite.
+            // do the opposite. This holds for both orientations.
+            RectF imagePart = itemBar.isReversed() ? rest : innerBox;
+            RectF textPart = itemBar.isReversed() ? innerBox : rest;
+
             if (itemBar.getIcon() != null) {
-                itemBar.getIcon().setBounds(ScreenMetrics.toRect(itemBar.isReversed() ? rest : innerBox));
+                itemBar.getIcon().setBounds(ScreenMetrics.toRect(imagePart));
                 itemBar.getIcon().draw(canvas);
             } else {
-                drawBitmap(canvas, item, itemBar.isReversed() ? rest : innerBox);
+                drawBitmap(canvas, item, imagePart);
             }
 
             if (itemBar.getSecondaryText() != null) {
-                RectF topBox;
-                if (itemBar.isReversed()) {
-                    topBox = new RectF(innerBox);
-                }
-                else {
-                    topBox = new RectF(rest);
-                }
                 // The top 40% of the text part holds the primary text and the remainder, down to
-                // the track bottom, holds the secondary text: a height of 40 splits at 16.
+                // the bottom of the text part, holds the secondary text: a height of 40 splits at 16.
+                RectF topBox = new RectF(textPart);
                 topBox.bottom = topBox.top + topBox.height() * 0.4f;
 
-                if (itemBar.isCentered()) {
-                    // Markers are bound to the item before each use.
-                    centerMarker.setShape(item);
-                    centerMarker.drawText(canvas, itemBar, topBox, itemBar.getText());
-                }
-                else
-                {
-                    // Without centering, the primary text uses the start marker and the secondary
-                    // text the end marker.
-                    startMarker.setShape(item);
-                    startMarker.drawText(canvas, itemBar, topBox, itemBar.getText());
-                }
-
-                topBox.top = topBox.bottom;
-                topBox.bottom = innerBox.bottom;
-
-                float threshold = itemBar.getTextScale();
-
-                // The item's text scale is cut to 70% for the secondary line only and restored
-                // right after, so the item keeps its own setting.
-                itemBar.setTextScale(threshold * 0.7f);
-
-                if (itemBar.isCentered()) {
-                    centerMarker.setShape(item);
-                    centerMarker.drawText(canvas, itemBar, topBox, itemBar.getSecondaryText());
-                }
-                else
-                {
-                    endMarker.setShape(item);
-                    endMarker.drawText(canvas, itemBar, topBox, itemBar.getSecondaryText());
-                }
-
-                itemBar.setTextScale(threshold);
+                drawPrimaryText(canvas, item, itemBar, topBox);
+
+                RectF bottomBox = new RectF(textPart);
+                bottomBox.top = topBox.bottom;
+
+                drawSecondaryText(canvas, item, itemBar, bottomBox);
             }
             else
             {
                 // Without secondary text the primary text uses the whole text part.
-                RectF topBox;
-                if (itemBar.isReversed()) {
-                    topBox = new RectF(innerBox);
-                }
-                else {
-                    topBox = new RectF(rest);
-                }
-
-                if (itemBar.isCentered()) {
-                    centerMarker.setShape(item);
-                    centerMarker.drawText(canvas, itemBar, topBox, itemBar.getText());
-                }
-                else
-                {
-                    startMarker.setShape(item);
-                    startMarker.drawText(canvas, itemBar, topBox, itemBar.getText());
-                }
-            }
-        }
+                drawPrimaryText(canvas, item, itemBar, new RectF(textPart));
+            }
+        }
+    }
+
+    /**
+     * Draws the primary text into box. Centered bars use the center marker; without centering the
+     * start marker is used. Markers are bound to the item before each use.
+     */
+    protected void drawPrimaryText(Canvas canvas, SceneNode item, BarItem itemBar, RectF box) {
+        if (itemBar.isCentered()) {
+            centerMarker.setShape(item);
+            centerMarker.drawText(canvas, itemBar, box, itemBar.getText());
+        }
+        else
+        {
+            startMarker.setShape(item);
+            startMarker.drawText(canvas, itemBar, box, itemBar.getText());
+        }
+    }
+
+    /**
+     * Draws the secondary text into box. Centered bars use the center marker; without centering the
+     * end marker is used. The item's text scale is cut to 70% for this line only and restored
+     * right after, so the item keeps its own setting.
+     */
+    protected void drawSecondaryText(Canvas canvas, SceneNode item, BarItem itemBar, RectF box) {
+        float threshold = itemBar.getTextScale();
+
+        itemBar.setTextScale(threshold * 0.7f);
+
+        if (itemBar.isCentered()) {
+            centerMarker.setShape(item);
+            centerMarker.drawText(canvas, itemBar, box, itemBar.getSecondaryText());
+        }
+        else
+        {
+            endMarker.setShape(item);
+            endMarker.drawText(canvas, itemBar, box, itemBar.getSecondaryText());
+        }
+
+        itemBar.setTextScale(threshold);
     }
 }
